The structural feature names given to this deserializer only lead through objects nested inside the referencing item. When a name other than the last yields a reference to another item, the next name is read from the bare reference rather than from the item itself, so the lookup breaks and the caller is told the URI is invalid. Names should be followable through referenced items as well, loading those items as needed. When the names cannot be followed, the cause of the reported exception should say where. Existing name lists must keep resolving as they do today.

The class takes a list of structural feature names and follows them from each referencing item. The comment in the walk states the rule: every name but the last leads to nested objects, and only the last name's values are collected as items. With names a and b, the walk reads a on the item and then b on whatever it finds in a. That works as long as a holds contained objects with their own state.

It stops working when a holds a reference to another item. The repository hands out such references as item handles, which identify an item but do not carry its content. The starting items are fetched in full for exactly this reason, yet nothing does the same for items met further along. The walk accepts a handle if it happens to be an EObject and asks the handle's own class for the next feature name.

Take the names a and b, with a single item handle in a. At present the value of a passes the EObject test, the walk goes to index 1 with that handle, and getEStructuralFeature is asked for b on the handle's class. That class probably knows little beyond identity, so the lookup gives null, and null goes straight into eGet. In EMF that most likely ends in a null pointer exception, which deserialize turns into a repository exception starting with "invalid URI: ". The URI was fine; only the walk could not get across.

The need is therefore for the walk to swap a handle for the item it stands for before reading anything from it. The natural spot is the top of the loop in resolveReferencedStructuralFeatureValues, because both single values and lists pass through it on their way to the next name. Doing it there means one rule for both shapes, and it happens only when a feature is about to be read. Handles yielded by the last name never get there, so the collected results stay the handles they are and cost no extra fetch.

I considered fetching where the values are handed down instead, next to the Arrays.asList call and its list counterpart. That needs the same logic twice, plus a copied list for the second case. I also considered replacing the recursion with a level-by-level loop. It could give the same order, but it rewrites working traversal code for no gain in behaviour. Keeping the depth-first recursion leaves the order of results alone.

The test for what to fetch has to be narrow. An IItem is already at hand, and the starting items arrive in that form, so they must not be fetched a second time. Objects that are neither handles nor items are the nested objects that work today, and they pass through untouched. Only an IItemHandle that is not an IItem goes to repositoryItemService.fetchItem, with the same COMPLETE argument the class already uses for referencing items. A null element is neither, so it comes back as null and fails the EObject test as before.

With that in place the same example comes out differently. The handle in a is recognised at index 1, its item is fetched in full, and b is read from the item's class. If b holds two item handles, those two are collected. If a holds a list of three handles, three items are fetched in list order and their b values are collected in that order.

There is one small inconsistency to settle on the way. A single value is only handed on when it is an EObject, while list elements are handed on unconditionally. A handle implementation that is not an EObject would then be fetched from a list but dropped as a single value. Handles are probably EObjects in practice, but the rule should not depend on that, so the single-value condition also accepts an IItemHandle.

Longer paths make failures harder to place, so diagnosis belongs to the same piece of work. Today a name the class does not define produces a null feature and a failure that mentions neither the name nor the class. I want that checked explicitly. With names a and c, where the object found in a is of a class called Link without c, the cause becomes an IllegalArgumentException reading "structural feature path a.c is not defined by Link". The constructor already uses that exception type for bad names.

A fetch can also fail midway, for instance because the referenced item is gone or the user may not read it. I do not want to skip such an item silently, since the caller would receive a shorter list with no hint that something is missing. Instead the failure is wrapped in a TeamRepositoryException that names the path so far. For a handle found in a, that is "cannot fetch item referenced by structural feature path a", with the service's own exception as its cause.

What callers catch does not change. Both new failures happen inside the try block of deserialize, whose catch takes every Exception and throws a TeamRepositoryException with the "invalid URI: " text and the original as cause. I leave that text alone, because somebody may show it or match on it. The useful detail sits one level down, and the comment there should say that the cause can point at the feature path as well as at the URI.

Two deserializers extend this class, ReferencingIntegrationServiceUriDeserializer and ReferencingQueriedIntegrationServiceUriDeserializer. The constructor and the abstract method keep their signatures, so both still compile as they are. Lists with a single name never reach an intermediate value and behave as before. Lists that only pass through nested objects read the same features from the same objects. The recursive method now declares TeamRepositoryException, but it is private and its outside caller already handles it.

The cost is one repository call for each handle crossed. An item reached twice is fetched twice. I accept that: the number of calls is bounded by the references actually found, and the walk cannot run in circles because each step uses up one name. Remembering fetched items would be a separate decision with its own questions about freshness.

A test should use a stub item service and a small dynamic EMF model. It should pin down that a path through a single handle and through a list of handles fetches each item and collects the last name's handles in order, and that those final handles are not fetched themselves. It should confirm that a path through contained objects triggers no fetch beyond the referencing items. Finally it should check the two failure causes, the undefined name with its dotted path and class name and the failed fetch with its path, both under the unchanged outer message.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * A deserializer that provides a set of items from a serialized URI
  * identifying an item that references them.
+ * <p>
+ * The referenced items are found by following a path of structural feature
+ * names from each referencing item. The path may lead through nested objects
+ * as well as through other items. An item that is only known by its handle
+ * along the way is fetched before its structural features are read.
  * 
  */
 public abstract class AbstractReferencingIntegrationServiceUriDeserializer
@@ -26,7 +32,8 @@
    private final IRepositoryItemService repositoryItemService;
 
    /**
-    * The structural features for fetching referenced items.
+    * The structural features for fetching referenced items, in the order in
+    * which they are followed from a referencing item.
     */
    private final String[] structuralFeatureNames;
 
@@ -37,7 +44,9 @@
     * @param repositoryItemService
     *           The repository item service.
     * @param structuralFeatureNames
-    *           The structural features for fetching referenced items.
+    *           The structural features for fetching referenced items. Each
+    *           name but the last may lead to nested objects or to other
+    *           items, the last name leads to the referenced items.
     */
    public AbstractReferencingIntegrationServiceUriDeserializer(
          IRepositoryItemService repositoryItemService,
@@ -70,7 +79,8 @@
 
    /**
     * Deserialize the string representation of the given URI to the items
-    * referenced by the items it identifies.
+    * referenced by the items it identifies, either directly or through nested
+    * objects and other items.
     */
    public List<IItemHandle> deserialize(String serializedValue)
          throws TeamRepositoryException {
@@ -80,7 +90,8 @@
          // null.
          List<IItemHandle> referencingItemHandles = deserializeReferencers(serializedValue);
          if (referencingItemHandles != null) {
-            // Walk through complex links structure to identify referenced items
+            // Walk through complex links structure, across nested objects and
+            // other items, to identify referenced items
             List<IItemHandle> itemHandles = new ArrayList<IItemHandle>();
             for (IItemHandle itemHandle : referencingItemHandles) {
                // Each referencing item is fetched in full so that its structural features can be
@@ -97,7 +108,8 @@
             return (itemHandles.size() > 0) ? itemHandles : null;
          }
       } catch (Exception e) {
-         // Throw unexpected exceptions as repository exceptions
+         // Throw unexpected exceptions as repository exceptions; the cause
+         // tells when the structural feature path could not be followed
          throw new TeamRepositoryException("invalid URI: " + serializedValue, e);
       }
 
@@ -107,7 +119,8 @@
    /**
     * Identify the referenced items by walking through the complex structure of
     * the given values for the structural features in the collection of
-    * structural feature names.
+    * structural feature names. Item handles found before the last structural
+    * feature name are replaced by the items they identify.
     * 
     * @param itemHandles
     *           The list to accumulate the referenced items into.
@@ -117,26 +130,29 @@
     * @param structuralFeatureNameIndex
     *           The index of the structural feature name to fetch referenced
     *           objects for.
+    * 
+    * @throws TeamRepositoryException
+    *            If an item on the path cannot be fetched.
     */
    private void resolveReferencedStructuralFeatureValues(
          List<IItemHandle> itemHandles, List<?> referencingObjects,
-         int structuralFeatureNameIndex) {
-      // Objects that are not EObjects are skipped silently at every level of the walk.
+         int structuralFeatureNameIndex) throws TeamRepositoryException {
+      // Objects that are neither item handles nor EObjects are skipped silently at every level
+      // of the walk.
       for (Object referencingObject : (List<?>) referencingObjects) {
-         if (referencingObject instanceof EObject) {
-            EObject referencingEObject = (EObject) referencingObject;
-            // The feature is looked up by name on the object's own class; a name the class does
-            // not define gives a null feature, which the eGet call then receives.
-            Object referencedStructuralFeatureValue = referencingEObject.eGet(referencingEObject.eClass()
-                  .getEStructuralFeature(
-                        structuralFeatureNames[structuralFeatureNameIndex]));
-            // Every name but the last leads to nested objects; only the last name's values are
-            // collected as items. For example, with names {"a", "b"} the method reads a on the
+         Object resolvedObject = resolveReferencingObject(referencingObject,
+               structuralFeatureNameIndex);
+         if (resolvedObject instanceof EObject) {
+            Object referencedStructuralFeatureValue = getStructuralFeatureValue(
+                  (EObject) resolvedObject, structuralFeatureNameIndex);
+            // Every name but the last leads to nested objects or other items; only the last name's
+            // values are collected. For example, with names {"a", "b"} the method reads a on the
             // item, then b on each object found in a.
             if (structuralFeatureNameIndex < (structuralFeatureNames.length - 1)) {
                // Perform depth-first traversal for the next structural feature
                // in the names
-               if (referencedStructuralFeatureValue instanceof EObject) {
+               if ((referencedStructuralFeatureValue instanceof EObject)
+                     || (referencedStructuralFeatureValue instanceof IItemHandle)) {
                   resolveReferencedStructuralFeatureValues(itemHandles,
                         Arrays.asList(referencedStructuralFeatureValue),
                         structuralFeatureNameIndex + 1);
@@ -161,4 +177,75 @@
       }
    }
 
+   /**
+    * Resolve the given object to one whose structural features can be read. An
+    * item handle does not carry the state of its item, so the item is fetched.
+    * Any other object, including an item, is returned as it is.
+    * 
+    * @param referencingObject
+    *           The object to resolve.
+    * @param structuralFeatureNameIndex
+    *           The index of the structural feature name to be read next.
+    * 
+    * @return The object to read the structural feature from.
+    * 
+    * @throws TeamRepositoryException
+    *            If the item cannot be fetched.
+    */
+   private Object resolveReferencingObject(Object referencingObject,
+         int structuralFeatureNameIndex) throws TeamRepositoryException {
+      if (!(referencingObject instanceof IItemHandle)
+            || (referencingObject instanceof IItem)) {
+         return referencingObject;
+      }
+
+      try {
+         return repositoryItemService.fetchItem(
+               (IItemHandle) referencingObject,
+               IRepositoryItemService.COMPLETE);
+      } catch (TeamRepositoryException e) {
+         // The handle was found under the previous structural feature name
+         throw new TeamRepositoryException(
+               "cannot fetch item referenced by structural feature path "
+                     + getStructuralFeaturePath(structuralFeatureNameIndex - 1),
+               e);
+      }
+   }
+
+   /**
+    * Get the value of the structural feature with the given name index.
+    * 
+    * @param referencingEObject
+    *           The object to read the structural feature from.
+    * @param structuralFeatureNameIndex
+    *           The index of the structural feature name.
+    * 
+    * @return The value, which may be null.
+    */
+   private Object getStructuralFeatureValue(EObject referencingEObject,
+         int structuralFeatureNameIndex) {
+      EStructuralFeature structuralFeature = referencingEObject.eClass()
+            .getEStructuralFeature(
+                  structuralFeatureNames[structuralFeatureNameIndex]);
+      if (structuralFeature == null) {
+         throw new IllegalArgumentException("structural feature path "
+               + getStructuralFeaturePath(structuralFeatureNameIndex)
+               + " is not defined by " + referencingEObject.eClass().getName());
+      }
+
+      return referencingEObject.eGet(structuralFeature);
+   }
+
+   /**
+    * Get the structural feature names up to and including the given index,
+    * separated by dots, for use in messages.
+    */
+   private String getStructuralFeaturePath(int lastIndex) {
+      StringBuilder path = new StringBuilder(structuralFeatureNames[0]);
+      for (int index = 1; index <= lastIndex; index++) {
+         path.append('.').append(structuralFeatureNames[index]);
+      }
+      return path.toString();
+   }
+
 }
